Each captured screen is saved as a PNG plus a flat list of its visible texts. That list says nothing about which view a text belongs to, where on the picture it sits, or which elements can be tapped. Views without text, such as image buttons or containers, are missing entirely. Linking a spot on the PNG to a view id, or finding the id to click for the next screen, means guessing from the picture. Each capture should also save a dump of the visible view hierarchy that lines up with the PNG, while the existing PNG and text files stay unchanged.

Right now `show` measures the decor view and lays it out at exactly 480x800, draws it into a bitmap and writes it as `name + ".png"`. It then writes `name + ".txt"`, which starts with the activity's simple class name and continues with the output of `texts`. That method walks the tree depth-first and prints the text of every shown `TextView` whose text is not empty. Everything else about the view is dropped: its class, its id, its position and whether it reacts to clicks.

This is a problem because the launcher's whole purpose is to record what each screen looks like so someone can inspect it afterwards. The next step in extending it will always be to tap something else, the way `launch` already taps `R.id.btn_join`. To write that step you need the id of the target, and the text file does not give it. Suppose you look at the picture and the splash's join button shows "加入". The text file contains the line 加入 and nothing more, so you cannot tell that it is `btn_join`, that it is clickable, or where on the 480x800 image it sits. An icon-only button does not appear in the file at all.

I will not change the format of the existing `.txt`. It is a simple, readable list of texts, and anyone comparing captures can keep using it. Instead each screen gets a third file, `name + "-tree.txt"`, in the same directory. It opens with the activity's simple class name, just like the text file, and then has one line per visible view.

Each line is indented two spaces per level of depth. After the indent come the view's simple class name and, when the view has an id, `#` followed by the id's resource entry name. Next comes its position and size in window pixels, written as `[x,y WxH]`, then the word `clickable` if `isClickable()` is true, and finally the quoted text for a `TextView` with non-empty text. Take the join button as an example and suppose it is a `Button` one level under two containers, 120 pixels wide and 48 high at window position 180,600. Today it produces only the line 加入 in the text file. With the new file it also produces `    Button #btn_join [180,600 120x48] clickable "加入"` in the tree file.

The walk needs the same rule as `texts`: if `isShown()` is false, the whole subtree is skipped. That way the tree file describes exactly what the PNG shows and leaves out hidden views. Children are visited in index order, so the tree file's order matches the text file's, and the two can be read side by side.

For positions I use `getLocationInWindow`. I could add up `getLeft` and `getTop` while recursing, but that misses scroll offsets and translations, and the framework already does that calculation correctly. The decor view is laid out at 0,0 with the same 480x800 size as the bitmap, so window coordinates are PNG pixel coordinates. That alignment is the point of the file, and I will write it down in a comment next to the code that writes the tree file. Width and height come from `getWidth` and `getHeight`, which hold the sizes from the layout pass `show` has just run.

Id names need care. `View.NO_ID` means the view has no id, and then the `#` part is left out. An id that is not a resource id, for example one made with `View.generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case I print the id in hex so the line still tells views apart, and the dump does not crash. That catch needs an import of `android.content.res.Resources`. Class names also need a fallback: an anonymous subclass has an empty simple name, so I use `getName()` in its place. Otherwise the line would start with nothing after the indent.

Texts can contain line breaks, and in the tree file a break would split one view across two lines and ruin the indentation. So I escape newlines in the quoted text as a backslash followed by `n`. The plain text file keeps printing texts exactly as it does today. Escaping there would change its output for no reason.

Beyond the new method and the lines in `show` that write the file, the descriptions of the launcher must be updated. The comment at the top of the file says each screen is recorded as a PNG and a text dump. The class javadoc says the run writes each screen's texts and a PNG under target/launch/. The message `show` prints lists `.png/.txt`. All three would be wrong once a third file exists, so each will mention the tree dump, and the printed message will end in `.png/.txt/-tree.txt`.

To check the result, run the launcher and confirm that `target/launch/1-splash-tree.txt` contains a line with `#btn_join` that is marked `clickable`, since `launch` clicks that exact id. Its bracketed rectangle should match where the button is drawn in `1-splash.png`. The first line of each tree file should be the same class name as the first line of the matching `.txt`. Every text in the `.txt` should appear, in the same order, as a quoted text in the tree file. The existing `.png` and `.txt` outputs should be byte-for-byte what they are today.

@@ -1,9 +1,11 @@
 /*
- * Runs the app from the splash screen into HomeActivity and records each screen as a PNG and a
- * text dump. Robolectric's native graphics mode makes the drawing produce real pixels. launch
+ * Runs the app from the splash screen into HomeActivity and records each screen as a PNG, a
+ * text dump and a view tree dump. Robolectric's native graphics mode makes the drawing produce
+ * real pixels. launch
  * waits for the splash's loading dialog, taps the join button and builds HomeActivity from the
  * Intent it started. show then lays out the window at a fixed 480x800, draws it into a bitmap and
- * writes the visible texts found by a depth-first walk of the view tree.
+ * writes the visible texts found by a depth-first walk of the view tree, and a second walk lists
+ * every visible view with its id, bounds and clickability.
  */
 package cn.gov.dalsaza.volunteer;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,7 +37,8 @@
  * The app's start on its host here, Robolectric (not part of the test run):
  * mvn test -Dtest=Launcher [-Dvolunteer.server=http://127.0.0.1:PORT/sqgyx]
  * Without volunteer.server it starts stubs/VolunteerServer.java. It starts SplashActivity, taps 加入
- * into HomeActivity and writes each screen's visible texts and a PNG of it under target/launch/.
+ * into HomeActivity and writes each screen's visible texts, a PNG of it and a dump of its visible
+ * view tree (NAME-tree.txt, with ids and bounds in PNG pixels) under target/launch/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +82,14 @@
 			out.println(activity.getClass().getSimpleName());
 			texts(root, out);
 		}
-		System.out.println("wrote " + new File(dir, name).getAbsolutePath() + ".png/.txt");
+		// The tree file also opens with the activity's class name, followed by one line per visible
+		// view, indented by depth, with its id name, its bounds in window pixels (which are the PNG's
+		// pixels, since the decor view is laid out at 0,0) and, for text views, its text.
+		try (PrintWriter out = new PrintWriter(new File(dir, name + "-tree.txt"), "UTF-8")) {
+			out.println(activity.getClass().getSimpleName());
+			tree(root, 0, out);
+		}
+		System.out.println("wrote " + new File(dir, name).getAbsolutePath() + ".png/.txt/-tree.txt");
 	}
 
 	private static void texts(View view, PrintWriter out) {
@@ -97,4 +108,52 @@
 			}
 		}
 	}
+
+	private static void tree(View view, int depth, PrintWriter out) {
+		// Hidden subtrees are skipped as in texts, so the tree describes what the PNG shows.
+		if (!view.isShown()) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		String type = view.getClass().getSimpleName();
+		line.append(type.isEmpty() ? view.getClass().getName() : type);
+		String id = idName(view);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view.isClickable()) {
+			line.append(" clickable");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			// Line breaks are escaped so that each view stays on one line of the tree.
+			String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+			line.append(" \"").append(text).append('"');
+		}
+		out.println(line);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				tree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids made at runtime have no resource name; the hex value still tells views apart.
+			return Integer.toHexString(id);
+		}
+	}
 }
